The repository tree always labels a test result the same way: a custom name from the name service when one is registered, then the user count, then the status. Nobody using the tree can choose a shorter label. When many results are open, the " (N users)" and " - STATUS" suffixes clutter the tree. There is also no way to see the plain result names when a name service has renamed them. Each of these three parts of the label should be switchable by the code that owns the tree. With nothing switched, the labels must stay exactly as they are now.

Today getText handles a TestResult in a fixed way. It starts from getDisplayNameForTestResult. If the user level is above zero, it appends " (" plus the level plus " users)". If the status is neither null nor empty, it appends " - " plus the status. getDisplayNameForTestResult asks the name service whenever nameService is non-null and the core model converts without error. Otherwise it falls back to uiTestResult.getName(). None of this can be configured. The provider has setters for its four icons, but nothing that affects the text.

This is a real gap because the label provider is the only place that decides what a tree item says. RepositoryTreeViewer builds the provider with the no-argument constructor and exposes it through getLabelProvider. So the natural place for a view to adjust labels is on the provider it gets back, the same way icons are supplied. A view that wants compact labels, or a "show original names" toggle, has no hook today short of subclassing.

I plan to add three boolean options to the provider: useCustomNames, showUserLevel and showStatus. Each gets a getter and a setter, written in the same style as the icon setters. All three default to true. That default matters most: a provider built by the existing constructor must produce exactly the labels it produces now. RepositoryTreeViewer never touches the new options, so nothing about its tree changes.

I considered a single format string or a template for test result labels. That would be more flexible, but the file has no formatting machinery. It would also push callers into a mini-language for something that is really three on/off choices. Another idea was an enum of preset label styles. That fixes the combinations in advance, and a view wanting, say, status without user count would need a new constant. Independent booleans match the structure of getText directly, since each option gates exactly one part of the label.

For the user level, the existing condition userLevel > 0 becomes showUserLevel && userLevel > 0. For the status, status != null && !status.isEmpty() becomes showStatus && status != null && !status.isEmpty(). Putting the flag first means a hidden part is skipped without its value being tested, though the level and status are still read beforehand. The existing comments describe when each suffix is left out, so I extend both to cover the hidden case rather than leave them half true.

Custom names are gated inside getDisplayNameForTestResult, not in getText. The check becomes useCustomNames && nameService != null. When the option is off, the adapter conversion and the service call are skipped entirely. The method then falls through to uiTestResult.getName(), the same fallback already used when no service exists or when the service throws. This keeps a single fallback path. It also avoids paying for TestResultAdapter.toMinimalCoreModel on every label when its result would be thrown away. The method's javadoc and the comment above the condition have to say that custom names are used only when available and enabled.

The nameService field comment currently says the service is null when no bundle context exists or no service is registered, and that it is looked up once. That stays true, but I add that the service is also bypassed while custom names are turned off, so the field's documentation does not suggest the service is always consulted when present.

A view offering a "show custom names" toggle needs to know whether the toggle would make any difference. Without a registered service, switching it changes nothing. So I also add a small query that reports whether a name service was found at construction. It reads the field and has no side effects. It does not trigger a second lookup, because the field comment explicitly says the lookup happens once, and I am not changing that here.

There is a timing edge case. Like the icons, the options only affect labels drawn after they are set. A viewer that has already rendered keeps its old text until it refreshes. The icon field already documents this for icons, so I document it the same way next to the new fields. I also put it on each setter, so a caller is not surprised that flipping an option seems to do nothing. I deliberately do not make the provider refresh the viewer itself. It holds no reference to the viewer, and firing label-provider change events would be a separate change to how RepositoryTreeViewer listens.

The options affect only TestResult elements. Repository, LoadProfile and TreeNode labels are plain names and have no suffixes, so the flags leave them alone. A TreeNode of type TEST_RESULT is also labelled by node.getName() and is unaffected, because that branch never went through the name service or the suffix logic. getImage does not change at all.

Take an example: a result named "Run A" with user level 50 and status "PASSED", and no name service registered. Under the present lines the label is "Run A (50 users) - PASSED". With the new lines and default options it is the same. With showUserLevel turned off it becomes "Run A - PASSED". With showStatus also off it is just "Run A". Showing the status while hiding the user level, or the reverse, works independently, because the two conditions do not depend on each other.

A second example: the same result with a registered name service that returns some custom display name for it. Today the label begins with whatever the service returns. With useCustomNames turned off it begins with "Run A" instead, and the suffixes still follow their own flags. If the service would have thrown, the behaviour with the option on is unchanged: the warning is logged and "Run A" is used. With the option off, nothing is logged, because the service is never called.

Zero and negative user levels keep being omitted whether or not showUserLevel is on. An empty or null status keeps producing no " - " suffix either way. In other words, turning an option on never adds text that the current code would have left out. Turning one off only removes text.

A test should pin down several cases. First, a freshly constructed provider gives identical strings to the current behaviour for a result with a positive level and a non-empty status, with a zero level, and with a null status. Second, each flag on its own removes only its own part. Third, turning custom names off returns getName() even when a service is present. Fourth, the getters reflect the setters. The class javadoc also gets one sentence noting that test result labels are configurable, so the option is discoverable from the top of the file.

@@ -18,7 +18,8 @@
 
 /**
  * Label provider for the repository tree viewer.
- * Provides text labels and icons for tree items.
+ * Provides text labels and icons for tree items. Which parts of a test result label are shown
+ * (custom name, user level, status) can be switched by the caller; by default all are shown.
  */
 public class TreeLabelProvider extends LabelProvider {
 
@@ -27,7 +28,7 @@
     /**
      * Null when no bundle context exists or no service is registered, in which case plain result
      * names are shown. It is looked up once at construction, so a service registered later is not
-     * used.
+     * used. It is also bypassed while custom names are turned off.
      */
     private ITestResultNameService nameService;
 
@@ -40,6 +41,15 @@
     private Image profileIcon;
     private Image testResultIcon;
     private Image folderIcon;
+
+    /**
+     * Label options for test results. All are on by default, which gives the labels shown without
+     * any configuration. Like the icons, changing them after labels are drawn takes effect only
+     * when the viewer refreshes.
+     */
+    private boolean useCustomNames = true;
+    private boolean showUserLevel = true;
+    private boolean showStatus = true;
 
     public TreeLabelProvider() {
         initializeNameService();
@@ -80,13 +90,13 @@
 
             // Build display text with user level if available
             StringBuilder text = new StringBuilder(displayName);
-            // A user level of zero or less is left out.
-            if (userLevel > 0) {
+            // A user level of zero or less is left out, as is any user level while it is hidden.
+            if (showUserLevel && userLevel > 0) {
                 text.append(" (").append(userLevel).append(" users)");
             }
 
-            // A null or empty status adds no " - " suffix.
-            if (status != null && !status.isEmpty()) {
+            // A null or empty status adds no " - " suffix; nor does any status while it is hidden.
+            if (showStatus && status != null && !status.isEmpty()) {
                 text.append(" - ").append(status);
             }
 
@@ -103,15 +113,16 @@
     }
 
     /**
-     * Gets the display name for a test result using the name service if available.
+     * Gets the display name for a test result using the name service if available and enabled.
      *
      * @param uiTestResult the UI test result
-     * @return the display name (custom if available, otherwise the result's name)
+     * @return the display name (custom if available and enabled, otherwise the result's name)
      */
     private String getDisplayNameForTestResult(TestResult uiTestResult) {
+        // While custom names are turned off the service is not asked and the plain name is used.
         // Any exception from the adapter or the service is logged and the plain name is used; a
         // null core model also falls back.
-        if (nameService != null) {
+        if (useCustomNames && nameService != null) {
             try {
                 // Convert to core model for name service
                 com.peltanor.loadcompare.core.model.TestResult coreTestResult =
@@ -198,6 +209,73 @@
         this.folderIcon = icon;
     }
 
+    /**
+     * Returns whether a name service was found when this provider was created. If not, turning
+     * custom names on or off makes no difference to the labels.
+     *
+     * @return true if a name service is available
+     */
+    public boolean hasNameService() {
+        return nameService != null;
+    }
+
+    /**
+     * Returns whether test results are labelled with names from the name service.
+     *
+     * @return true if custom names are used
+     */
+    public boolean isUseCustomNames() {
+        return useCustomNames;
+    }
+
+    /**
+     * Sets whether test results are labelled with names from the name service. When off, the
+     * result's own name is shown. Takes effect when the viewer next refreshes.
+     *
+     * @param useCustomNames true to use custom names
+     */
+    public void setUseCustomNames(boolean useCustomNames) {
+        this.useCustomNames = useCustomNames;
+    }
+
+    /**
+     * Returns whether the user level is shown in test result labels.
+     *
+     * @return true if the user level is shown
+     */
+    public boolean isShowUserLevel() {
+        return showUserLevel;
+    }
+
+    /**
+     * Sets whether the user level is shown in test result labels. Takes effect when the viewer
+     * next refreshes.
+     *
+     * @param showUserLevel true to show the user level
+     */
+    public void setShowUserLevel(boolean showUserLevel) {
+        this.showUserLevel = showUserLevel;
+    }
+
+    /**
+     * Returns whether the status is shown in test result labels.
+     *
+     * @return true if the status is shown
+     */
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Sets whether the status is shown in test result labels. Takes effect when the viewer next
+     * refreshes.
+     *
+     * @param showStatus true to show the status
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
     @Override
     public void dispose() {
         // Icons are supplied by the caller and not disposed here
